The chart's hover state is kept as a separate index and offset, and nothing keeps the two in step. The index is stored without a check against the data, so it can point past the end once the data gets shorter, and clearing one value leaves the other behind. Zoom mode cannot be changed from other files through this file's functions, and changing it leaves the old hover in place.

Chart code should be able to read, set and clear the hover as one valid point, and to switch zoom mode with the hover dropped. The existing setters must keep working as they do today.

The hover lives in two holders, a `MutableState<Int?>` for the index and a `MutableState<Offset?>` for the offset. `setHoveredIndex` writes only the first and `setHoveredOffset` writes only the second. Both values describe the same hovered point, yet no function here says so. Every caller has to remember to write both, and every reader has to decide what a half-set pair means.

The index has a second problem, which its own comment admits: it is stored without any check against the size of the data list. Even a check at write time would not be enough, because the index outlives the moment it was written. If the data is replaced by a shorter list while a point is hovered, an index that was valid becomes invalid without anyone writing to the holder. So the read needs the check at least as much as the write does.

Take 30 points, with index 25 and offset (310, 80) stored, and then a switch to data with 7 points. Today the index holder still contains 25, and indexing the new list with it would throw. With the new read, 25 is tested against the indices 0 to 6, fails, and the result is null, meaning that nothing is hovered. For index 3 with the same offset, the read returns a point holding 3 and (310, 80).

The write has the same kind of boundary. With 7 points, index 7 is one past the end. `setHoveredIndex` stores it as it stands today, and it will go on doing so, because changing what it stores could surprise code that relies on it. `setHoveredPoint` treats 7 as no hover and puts null in both holders, as it does for -1 and for any index into an empty list. I prefer clearing to clamping: clamping 7 to 6 would highlight a point that does not belong to the stored offset. I also prefer it to ignoring the call, since that would keep the previous hover on display after the pointer has moved elsewhere.

I considered merging the two holders into one `MutableState` of a combined type. That would rule out a half-set pair altogether, but the holders are passed in by the caller, so the composable that remembers them would have to change too, and the existing setter signatures would break. Keeping both holders and adding paired operations on top leaves current calls compiling and behaving as before. The read returns a small `GtDrHoveredPoint` with a non-null index and offset, so a caller makes one null check instead of two.

The read goes through `getHoveredIndex` first and returns early when it is null, so the offset holder is not read in that case. This is safe for recomposition: composition has then read the index holder, and a later write of a different index invalidates it, after which both holders are read. If the index is set and the offset is null, the result is also null, so a half-set pair written through the old setters never appears as a point.

Zoom mode needs its own operation. `setZoomMode` is private, so other files cannot use it. Simply making it internal would let them change the mode but leave the hover alone, and the stored offset was taken in the previous mode, so it probably no longer lies over the same point once the chart is drawn differently. `toggleZoomMode` therefore flips the flag and clears both holders. With zoom off, index 3 and offset (310, 80), one call gives zoom on and two nulls. A second call turns zoom off again, and the hover stays empty until the next pointer event sets it. The raw setter stays private, and its comment has to point to the new way in.

The paired functions write the two holders one after the other. In a pointer or click handler on the main thread that should be enough, because recomposition normally runs after the handler returns, so I see no need for an explicit snapshot here. The chart's own pointer and zoom handlers still have to be checked and moved over to these functions, since the old single-value setters give no such guarantee.

The tests can use plain `mutableStateOf` holders without drawing anything. They should pin down the index limits at -1, 0, the last index and the list size, as well as the empty list. They should also cover a valid hover read against a shorter list, each half-set pair, and the toggle in both directions with a hover present. One more case should confirm that `setHoveredIndex` still stores an index beyond the data unchanged.

@@ -2,7 +2,8 @@
  * Re-runs the line chart with the same arguments, and reads and writes the chart's MutableState
  * holders for copy feedback, hover index, hover offset and zoom mode. Each setter writes straight
  * to the holder's value, so composition that reads that holder sees the new value when it next
- * recomposes.
+ * recomposes. The hover index and hover offset describe one hovered point, and can also be read,
+ * written and cleared together.
  */
 package com.garnonex.pitcrewhub.gtstats
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.geometry.Offset
 import com.garnonex.pitcrewhub.MeasurementSystem
+
+// A hovered data point: its index in the chart's data and the offset stored with it.
+internal data class GtDrHoveredPoint(val index: Int, val offset: Offset)
 
 // Restart callback: calls the chart again with the captured arguments.
 private fun gtDrLineChartRestart(
@@ -53,7 +57,7 @@
   hoveredIndex.value
 
 /**
- * The index is stored without any check against the size of the data list.
+ * The index is stored without any check against the data list; [setHoveredPoint] checks it.
  */
 internal fun setHoveredIndex(hoveredIndex: MutableState<Int?>, index: Int?) {
   hoveredIndex.value = index
@@ -66,11 +70,59 @@
   hoveredOffset.value = offset
 }
 
+/**
+ * Returns null unless both holders are set and the index still lies within [data].
+ */
+internal fun getHoveredPoint(
+  hoveredIndex: MutableState<Int?>,
+  hoveredOffset: MutableState<Offset?>,
+  data: List<*>
+): GtDrHoveredPoint? {
+  val index = getHoveredIndex(hoveredIndex) ?: return null
+  val offset = getHoveredOffset(hoveredOffset) ?: return null
+  return if (index in data.indices) GtDrHoveredPoint(index, offset) else null
+}
+
+/**
+ * Stores the index and offset together. An index outside [data] clears the hover instead.
+ */
+internal fun setHoveredPoint(
+  hoveredIndex: MutableState<Int?>,
+  hoveredOffset: MutableState<Offset?>,
+  data: List<*>,
+  index: Int,
+  offset: Offset
+) {
+  if (index in data.indices) {
+    setHoveredIndex(hoveredIndex, index)
+    setHoveredOffset(hoveredOffset, offset)
+  } else {
+    clearHover(hoveredIndex, hoveredOffset)
+  }
+}
+
+internal fun clearHover(hoveredIndex: MutableState<Int?>, hoveredOffset: MutableState<Offset?>) {
+  setHoveredIndex(hoveredIndex, null)
+  setHoveredOffset(hoveredOffset, null)
+}
+
 private fun isZoomMode(zoomMode: MutableState<Boolean>): Boolean =
   zoomMode.value
 
 /**
- * Private, unlike the other setters, so zoom mode can only be changed from this file.
+ * Flips zoom mode and clears the hover, since the stored offset was taken in the previous mode.
+ */
+internal fun toggleZoomMode(
+  zoomMode: MutableState<Boolean>,
+  hoveredIndex: MutableState<Int?>,
+  hoveredOffset: MutableState<Offset?>
+) {
+  setZoomMode(zoomMode, !isZoomMode(zoomMode))
+  clearHover(hoveredIndex, hoveredOffset)
+}
+
+/**
+ * Private, unlike the other setters: other files change zoom mode through [toggleZoomMode].
  */
 private fun setZoomMode(zoomMode: MutableState<Boolean>, enabled: Boolean) {
   zoomMode.value = enabled
